The goods list adapter fixes its middle-button mode ("上架", "下架", "订单" or hidden) once, at construction. It also writes that label only when a row is first inflated. A screen that switches between listings, such as the on-shelf and off-shelf goods tabs, cannot reuse its adapter. It has to build a new adapter and reattach it, or recycled rows would keep the old label. We want to change the mode on an existing adapter and have every row, new or recycled, show the right label and visibility at once. Callers that never change the mode must behave exactly as they do now.

Right now `type` is assigned only in the two constructors, and the label switch lives inside the `convertView == null` branch of `getView`. Type 0 sets "上架", 1 sets "下架", 2 sets "订单", and 3 sets the button to `View.GONE`. Any other value leaves the layout's text alone. A recycled row skips that branch, and the comment above it admits this only works because `type` never changes. That is the whole reason the mode cannot be switched. Even with a setter, rows coming back through `convertView` would still show whatever label they were inflated with.

The fragment for goods management passes its own `status` as the type. It probably changes that status as the user moves between listings, so today it has to rebuild the adapter. Activities pass fixed values (2 for group-on, 3 for fast sale) and will never call anything new.

My plan has three parts. I add a public `setType` that stores the new value and calls `notifyDataSetChanged()`, and does nothing if the value is unchanged. I move the label switch out of the inflation branch so it runs on every bind. And I make each case fully define the button's state. Moving the switch alone is not enough. A row that was hidden by type 3 and is then rebound under type 0 must become visible again, so cases 0–2 also call `setVisibility(View.VISIBLE)`.

The awkward case is a value outside 0–3. Today that means "keep the layout's text, visible". On a recycled row the layout's text has already been overwritten. So at inflation I capture `tv_shangjia.getText()` into a new `defaultShangjiaText` field on the `ViewHolder`. The default case then restores that text and makes the button visible. This keeps the documented meaning of out-of-range types. It also avoids hard-coding a guess at the layout string, which I would have to check against the XML.

I considered leaving the switch in the inflation branch and having `setType` walk the visible children to relabel them. That would couple the adapter to the parent `ListView` and miss rows in the recycler's scrap pile. The standard adapter approach is to derive every piece of row state from adapter state at bind time, so that is what I do. Listener registration stays in the inflation branch, because the listener is always `this` and never changes.

Placement matters for one detail. The bind code measures `ll_container` to size the image. On first inflation the label used to be set before that measurement, so I put the moved switch just before the `//计算图片的高度` measurement to keep that order. If the button sits inside that container, its text still affects the measured height the same way as before.

Take a new row under type 0, rebound after `setType(3)`. Today this cannot happen at all. With the new code, the bind sets `tv_shangjia` to GONE. After `setType(0)`, the same recycled row gets text "上架" and VISIBLE. A row inflated under type 7 keeps the layout text. After `setType(1)` it shows "下架", and after `setType(7)` it shows the captured layout text again. For the existing fixed-type callers, every bind writes the same label their first inflation wrote, so what they display is unchanged. The only extra cost per bind is a `setText`, a `setVisibility`, or both.

Constructors, the listener interface and `onClick` stay as they are. `onGoodsShangJia` still fires for the middle button whatever its label. The comment above the inflation branch becomes false and needs rewording. The field's comment ("Any value other than 0–3 leaves the middle button with its text from the layout and visible") stays true.

A test should cover three things. Switching from 3 back to 0 makes a recycled row's button visible with "上架". Switching to an out-of-range value restores the original layout text rather than the previous label. Calling `setType` with the current value does not trigger a rebind.

@@ -82,13 +82,25 @@
         return i;
     }
 
+    /**
+     * Changes the middle button's mode (see type) and rebinds the rows, so a screen switching
+     * between listings can keep this adapter instead of building a new one.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
         ViewHolder holder;
-        // Listeners and the type label are applied only when a row is first inflated; recycled
-        // rows keep them, which works because type never changes after construction.
+        // Listeners are attached only when a row is first inflated; recycled rows keep them. The
+        // type label is applied on every bind below, because setType may change it.
         if (convertView == null) {
             holder = new ViewHolder();
             // With a null root, the layout params declared on the row's root element are not
@@ -110,24 +122,36 @@
             holder.tv_shangjia.setOnClickListener(this);
             holder.tv_delete.setOnClickListener(this);
 
-            switch(type){
-
-                case 0:
-                    holder.tv_shangjia.setText("上架");
-                    break;
-                case 1:
-                    holder.tv_shangjia.setText("下架");
-                    break;
-                case 2:
-                    holder.tv_shangjia.setText("订单");
-                    break;
-                case 3:
-                    holder.tv_shangjia.setVisibility(View.GONE);
-                    break;
-            }
+            // Remember the layout's own label so types outside 0–3 can restore it on a recycled row.
+            holder.defaultShangjiaText = holder.tv_shangjia.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // The middle button follows the current type; every case sets visibility because a
+        // recycled row may have been hidden by type 3.
+        switch(type){
+
+            case 0:
+                holder.tv_shangjia.setText("上架");
+                holder.tv_shangjia.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                holder.tv_shangjia.setText("下架");
+                holder.tv_shangjia.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                holder.tv_shangjia.setText("订单");
+                holder.tv_shangjia.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                holder.tv_shangjia.setVisibility(View.GONE);
+                break;
+            default:
+                holder.tv_shangjia.setText(holder.defaultShangjiaText);
+                holder.tv_shangjia.setVisibility(View.VISIBLE);
+                break;
         }
 
         //计算图片的高度
@@ -225,5 +249,7 @@
         TextView tv_edit;
         TextView tv_shangjia;
         TextView tv_delete;
+        // The middle button's text as inflated from the layout.
+        CharSequence defaultShangjiaText;
     }
 }
